The swipe test only covers the case where the user undoes the removal. Nothing checks the more common case: an article swiped away on the Saved screen, with the snackbar left alone, should stay removed. It should not come back on the Saved screen after the app restarts. A regression there would quietly resurrect deleted saves. The swipe simulation should also be reusable rather than repeated.

Right now `swipeRemovesAndUndoKeepsTheCopyForReadingOffline` does everything after a swipe through one path. It asserts the empty view is shown and `Api.getInstance().isSaved(new Article(101, 0))` is false. Then it idles the main looper for 500 ms, clicks `R.id.snackbar_action`, and goes on to check that the restored entry survives `freshInstall()`. So the only persistence ever checked after a swipe is the undone one. If the removal were kept only in memory, the suite would never notice. An example would be the Saved screen dropping the row while the stored entry stays on disk until some commit that never happens. In that case the removed article would appear again after the next process start.

The swipe itself is done by reaching into `ItemTouchHelper`'s private `mCallback` field via reflection. It takes the first item decoration of the list and calls `onSwiped` on the view holder at adapter position 0 with `ItemTouchHelper.LEFT`. I want a second test that performs the same swipe, and copying six lines of reflection would invite the two copies to drift apart. I'll move that block into a static helper, `swipeFirstRow(RecyclerView)`, and call it from both tests. The existing comment about why reflection is used moves with it. I keep the helper static, like `openSaved` and `openRow`, so it fits the file's existing style of composable helpers. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions, and both tests already declare that.

The new test, `swipeWithoutUndoStaysRemovedAfterARestart`, reuses `saveFromReaderAndRestart()` and `openSaved()`. It swipes the only row and asserts the same two facts as the Undo test right after the swipe: the empty view is visible and article 101 is not saved. Then it idles the looper for the same 500 ms, so queued UI work, including the snackbar, runs. It deliberately does not touch the action. After `freshInstall()` it opens the Saved screen again through the drawer and asserts the empty view is visible and `isSaved` is still false. I use `new Article(101, 0)` exactly as the existing assertions do, so the lookup matches what the other test already relies on.

Under the present tests, a save whose removal is never written through would pass everything. The Undo test re-saves before restarting, so it never looks at the "removed" state across a restart. Under the new test, that case fails at the post-restart `isSaved` assertion, or at the empty-view check on the reopened `SavedActivity`. The Undo test's behaviour is unchanged. It still swipes position 0 to the left through the same callback, now reached through the helper.

One edge case I'm aware of: if the app only commits the deletion when the snackbar is dismissed, 500 ms may be shorter than the snackbar's duration. The restart in `freshInstall()` would then probably test whether pending removals survive process death. That is exactly the behaviour a user relies on, so I leave the idle at 500 ms rather than waiting out the snackbar.

@@ -89,12 +89,7 @@
         saveFromReaderAndRestart();
         final SavedActivity saved = openSaved();
         final RecyclerView list = saved.findViewById(R.id.recycler_view);
-        // ItemTouchHelper keeps its callback in a private field. Reflection fetches it so onSwiped
-        // can be called as a finished left swipe, without touch events.
-        final Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeFirstRow(list);
         // With its only row removed, the list shows its empty view, and an Article with id 101 is
         // no longer reported as saved.
         assertEquals(View.VISIBLE, saved.findViewById(R.id.empty).getVisibility());
@@ -122,4 +117,32 @@
             System.setProperty("isport.server", url);
         }
     }
+
+    @Test
+    public void swipeWithoutUndoStaysRemovedAfterARestart() throws Exception {
+        saveFromReaderAndRestart();
+        final SavedActivity saved = openSaved();
+        swipeFirstRow(saved.findViewById(R.id.recycler_view));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.empty).getVisibility());
+        assertFalse(Api.getInstance().isSaved(new Article(101, 0)));
+
+        // The snackbar's queued work runs, but its Undo action is left alone.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // After a restart the removal must still hold: the Saved screen is empty again.
+        freshInstall();
+        final SavedActivity reopened = openSaved();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
+        assertFalse(Api.getInstance().isSaved(new Article(101, 0)));
+    }
+
+    /** Swipes the list's first row away to the left, as a finished swipe. */
+    static void swipeFirstRow(RecyclerView list) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field. Reflection fetches it so onSwiped
+        // can be called as a finished left swipe, without touch events.
+        final Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+    }
 }
